A booking can only ever be made for today. The day picker is hidden and holds a single entry, so every committed time gets today's date. Since the end must be at least two hours after the start, nothing can be booked late in the evening, and no booking can run past midnight.

Users should be able to choose today or one of the next two days. When a time field that already holds a value is reopened, the picker should show that value. A start time that is already in the past, or a saved date that is no longer among the offered days, should not get through to the fee request.

Today initPickView hides pv_day with View.GONE and fills days with the single label "今天". The tv_commite branch then builds the committed value from `new SimpleDateFormat("yyyy-MM-dd ").format(System.currentTimeMillis())` plus the picked hour and minute. The date part is therefore always the current date, and the day picker plays no part at all.

That clashes with the validation on submit. compareSelectedTime demands an end at least 1000 * 60 * 60 * 2 ms after the start, and both values carry the same date. At 21:30 a user who wants 22:00 to 00:30 can only produce an end of today 00:30, which lies before the start. The difference is negative, the two-hour toast appears and the end field is cleared. No start later than 21:50 can pass with any end the picker offers. The booking window shrinks through the evening to nothing, and that is a real gap in what this screen is for.

The fix follows from the layout that already has a day column. I show pv_day, fill it from a fixed label array of today, tomorrow and the day after, and treat entry i as "i days after today". The committed date comes from a Calendar moved forward by that offset and formatted as "yyyy-MM-dd " with the trailing space, so the stored form stays "yyyy-MM-dd HH:mm". That matters because the fee request, compareSelectedTime and the saved preferences all parse or store exactly that pattern, and the server should keep receiving the same millisecond values it gets today. With the new lines, at 21:30 a user can pick today 22:00 and tomorrow 00:30. The gap is 2.5 hours, which is at least 7,200,000 ms, so compareSelectedTime returns true.

I compute the date at commit time rather than keeping a precomputed list of date strings. The existing commit code also reads the clock at that point. A screen left open past midnight then counts its offsets from the new today, and the labels stay honest.

Selecting today on first show is the delicate part. The hour and minute lists are rotated with moveHeadToTail and moveTailToHead by amounts worked out against a default centre entry. The day list should simply start on index 0, and I would rather not hard-code what the picker centres on after setData. The file already reads selections as list indexes, hours.get(pv_hour.getCurrentSelected()) even after rotation. So I add a small helper that calls moveTailToHead until getCurrentSelected equals the wanted index, with at most size steps. The lists are probably cyclic, so one full turn visits every entry, and an impossible index just ends after a turn without looping forever. This relies only on calls the file already makes in the same way. It still has to be checked that PickerView redraws after each move, as it probably does for the existing rotations.

The same helper lets the picker follow the field being edited. When tv_start_time or tv_end_time gains focus, I check whether the field holds a value of the exact form "yyyy-MM-dd HH:mm", with length 16, whose date is one of the offered days. If it does, I select that day, and the hour and minute found at positions 11–13 and 14–16 when they are in the lists. If the end field is empty, I only move the day to the start field's day. I do not copy its hour, because an end equal to the start would always fail the two-hour check. Without this, reopening the end field after picking a start for tomorrow would leave the day column wherever it was last turned. That is easy to miss now that the column carries meaning.

Finding a value's day offset is a small lookup. It compares the text's prefix with the formatted date for each offset and returns the index, or -1 for an empty string or a date outside the range. Because the formatted date ends with a space, a prefix test is exact for this format, and I need no parsing.

Once several days exist, saved state can go stale. setSubsTimeAndParkname restores any non-empty saved time. The hardware back key goes through onBackPressed to finishActivity without clearSusbTime, so a booking saved one evening comes back the next morning with yesterday's date. Today that value would even reach the fee request. In the new version a non-empty saved time is restored only if its date is among the offered days. Otherwise the field is emptied, which also clears a field kept from before midnight on resume. Empty saved values still leave the fields alone, and the plate fallback to AppData.getPlateNo() stays as it is.

A start time in the past is the other hole. compareSelectedTimeAndCurrentTime exists but is never called. Its rule that a start must lie within one hour of now would defeat booking for tomorrow, so I leave it alone. Instead I add a check that first rejects a start whose date is outside the offered days, then rejects a start ten minutes or more in the past. The picker moves in ten-minute steps. At 14:35, a start of 14:30 is five minutes ago and is accepted. A start of 14:20 is fifteen minutes ago, so the "earlier than now" toast appears and the start field is cleared. An unparseable string that begins with an offered date returns false without a toast, matching how compareSelectedTime treats parse failures.

In the submit branch this check sits after the test that both times are present and before compareSelectedTime. The reason is order: if the start is stale, it should be replaced before the end is measured against it. Otherwise the user would get the two-hour toast and lose a perfectly good end time. I extend the comment that lists the order of checks to name the new step. The login, plate, lot name and lot object checks keep their order and their messages.

The initPickView comment says the day picker is hidden and that only today is used, and the class header names only hours and ten-minute steps. Both become false, so I rewrite them. The tv_commite comment is updated to mention the day and when the date is computed. The setSubsTimeAndParkname doc comment is updated to describe the dropping of stale dates.

Nothing here touches the preference keys, the "ParkItem", "PlateNo", "StartTime" and "EndTime" extras, the ACTION string or the request code. MainActivity and MapFragment start this screen with a plain Intent, and that keeps working. The unused `day` field stays.

Edge cases I want covered: a start tomorrow with an end today produces a negative gap and the existing toast. A start the day after at 23:50 can't have an end inside the range, which is acceptable for a three-day window. A field holding a malformed value is neither synced nor accepted. An out-of-range index from getCurrentSelected on commit falls back to today instead of going out of range in the date computation.

A test should pin down several things. Committing with the day picker on index 1 yields tomorrow's date plus the picked "HH:mm". A saved start dated yesterday is emptied on resume while a saved start for tomorrow is restored. At a fixed clock of 14:35, a start of 14:20 is refused with the start field cleared while 14:30 passes. Reopening a field holding tomorrow 09:30 leaves pv_day on index 1, pv_hour on "09" and pv_minute on "30".

@@ -3,9 +3,9 @@
  * expected fee, and then hands the booking to SubsFeeActvity. The times and plate are kept in the
  * "subs_time_and_park_name" preferences. saveSubsTime writes them before leaving for the lot
  * search or the fee screen, setSubsTimeAndParkname reads them back on each onResume, and
- * clearSusbTime empties them when the flow ends. A slide-in picker of hours and ten-minute steps
- * fills whichever time field has focus, and focus changes drive the picker's visibility and the
- * field highlighting.
+ * clearSusbTime empties them when the flow ends. A slide-in picker of days (today and the next
+ * two), hours and ten-minute steps fills whichever time field has focus and opens on that field's
+ * current value, and focus changes drive the picker's visibility and the field highlighting.
  */
 package com.pelsano.parking.activity;
 
@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppointmentActivity extends BaseActivity {
@@ -75,6 +76,12 @@
 	String day = "";
 	
 	public static final String ACTION = "com.innotek.goodparking.searchpoi";
+	
+	/**
+	 * Labels of the day picker. Entry i stands for the date i days after today, so the length is
+	 * also the number of days a booking may be made for.
+	 */
+	private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +128,15 @@
 	 */
 	private void initPickView() {
 		dateFormat = new SimpleDateFormat("HH:mm");
-		// The day picker is hidden and holds only one entry, and a committed time always takes
-		// today's date.
-		pv_day.setVisibility(View.GONE);
+		// The day picker offers today and the following days in DAY_LABELS, so a booking can run
+		// past midnight. Entry i of days stands for the date i days after today.
+		pv_day.setVisibility(View.VISIBLE);
 		days = new ArrayList<String>();
 		hours = new ArrayList<String>();
 		minutes = new ArrayList<String>();
-		days.add("今天");
+		for(String label : DAY_LABELS){
+			days.add(label);
+		}
 		// Two-digit hours, "00" through "23".
 		for(int i=0;i<24; i++){
 			hours.add(i < 10 ? "0"+i : i+"");
@@ -169,6 +178,10 @@
 				pv_minute.moveTailToHead();
 			}
 		}
+		
+		// The day list is not rotated with the clock, so today is selected here whichever entry
+		// the picker settles on after setData.
+		selectPickerIndex(pv_day, days.size(), 0);
 	}
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -190,8 +203,8 @@
 				dismissPickView();
 				
 				// The checks run in this order, and each failure shows its own toast and stops:
-				// login, plate present and well formed, lot name, both times, a gap of at least
-				// two hours, then a lot object.
+				// login, plate present and well formed, lot name, both times, a start on one of the
+				// offered days and not already past, a gap of at least two hours, then a lot object.
 				if(!AppData.getLoginStatus()){
 					ToastUtils.show(AppointmentActivity.this, "当前尚未登，请先登录!");
 					Intent intent = new Intent(ctx, RegistAndLoginActivity.class);
@@ -215,6 +228,12 @@
 				}
 				if(TextUtils.isEmpty(tv_start_time.getText().toString())||TextUtils.isEmpty(tv_end_time.getText().toString())){
 					ToastUtils.show(AppointmentActivity.this, "预约时间不完整，请补充完整!");
+					return;
+				}
+				// Checked before the gap, so a start left over from an earlier day is replaced
+				// before the end time is judged against it. The toast comes from the check.
+				if(!compareStartTimeAndNow(tv_start_time.getText().toString())){
+					tv_start_time.setText("");
 					return;
 				}
 				// The arguments go end first, then start. When the gap is too short,
@@ -275,9 +294,14 @@
 				dismissPickView();
 				break;
 			case R.id.tv_commite:
-				// The picked hour and minute of today go into the field that opened the picker, in
-				// the "yyyy-MM-dd HH:mm" form that the fee request parses.
-				String picked = new SimpleDateFormat("yyyy-MM-dd ").format(System.currentTimeMillis())
+				// The picked day, hour and minute go into the field that opened the picker, in the
+				// "yyyy-MM-dd HH:mm" form that the fee request parses. The date is worked out at
+				// this moment, so a screen left open past midnight counts from the new today.
+				int dayOffset = pv_day.getCurrentSelected();
+				if(dayOffset < 0 || dayOffset >= days.size()){
+					dayOffset = 0;
+				}
+				String picked = formatBookingDay(dayOffset)
 						+ hours.get(pv_hour.getCurrentSelected()) + ":" + minutes.get(pv_minute.getCurrentSelected());
 				(tv_end_time.hasFocus() ? tv_end_time : tv_start_time).setText(picked);
 				dismissPickView();
@@ -321,6 +345,7 @@
 					// the focused field is highlighted so tv_commite's target is visible.
 					hideInputMethod();
 					ll_pick_time.setVisibility(View.VISIBLE);
+					syncPickerWithField((TextView) v);
 					showPickView();
 					if(v.getId() == R.id.tv_start_time && hasFocus){
 						tv_start_time.setBackgroundColor(Color.parseColor("#BBC7D5"));
@@ -440,6 +465,96 @@
 		return false;
 	}
  
+	/**
+	 * 判断开始时间是否在可预约的日期内且未过期
+	 * A start earlier than ten minutes ago is refused, so the current ten-minute step can still
+	 * be booked.
+	 * @param startTime
+	 */
+	public boolean compareStartTimeAndNow(String startTime){
+		if(dayOffsetOf(startTime) < 0){
+			ToastUtils.show(this, "预约日期已失效，请重新选择开始时间！");
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			long startTime_long = format.parse(startTime).getTime();
+			if(startTime_long <= System.currentTimeMillis() - 1000 * 60 * 10){
+				ToastUtils.show(this, "开始时间早于当前时间，请重新选择开始时间！");
+				return false;
+			}
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Date of the day offset days after today, as "yyyy-MM-dd " with the trailing space, ready
+	 * to be followed by "HH:mm".
+	 */
+	private String formatBookingDay(int offset){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd ").format(calendar.getTime());
+	}
+	
+	/**
+	 * Index in days of the date a "yyyy-MM-dd HH:mm" value falls on, or -1 when the value is
+	 * empty or its date is not one of the offered days.
+	 */
+	private int dayOffsetOf(String time){
+		if(TextUtils.isEmpty(time)){
+			return -1;
+		}
+		for(int i=0; i<days.size(); i++){
+			if(time.startsWith(formatBookingDay(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a picker one step at a time until the entry at index of its data list is selected. The
+	 * lists are cyclic, so at most size steps are needed, and an index outside the list stops
+	 * after a full turn.
+	 */
+	private void selectPickerIndex(PickerView picker, int size, int index){
+		for(int i=0; i<size && picker.getCurrentSelected() != index; i++){
+			picker.moveTailToHead();
+		}
+	}
+	
+	/**
+	 * Shows the field's own day, hour and minute when it holds a value on one of the offered days.
+	 * An empty end field only takes the start field's day, since copying the start hour would
+	 * never pass the two-hour check.
+	 */
+	private void syncPickerWithField(TextView field){
+		String text = field.getText().toString();
+		int dayOffset = dayOffsetOf(text);
+		if(dayOffset >= 0 && text.length() == 16){
+			selectPickerIndex(pv_day, days.size(), dayOffset);
+			int hourIndex = hours.indexOf(text.substring(11, 13));
+			int minuteIndex = minutes.indexOf(text.substring(14, 16));
+			if(hourIndex >= 0){
+				selectPickerIndex(pv_hour, hours.size(), hourIndex);
+			}
+			if(minuteIndex >= 0){
+				selectPickerIndex(pv_minute, minutes.size(), minuteIndex);
+			}
+			return;
+		}
+		if(field == tv_end_time && TextUtils.isEmpty(text)){
+			int startOffset = dayOffsetOf(tv_start_time.getText().toString());
+			if(startOffset >= 0){
+				selectPickerIndex(pv_day, days.size(), startOffset);
+			}
+		}
+	}
+ 
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -452,7 +567,9 @@
 	}
 	
 	/**
-	 * Stored times overwrite the fields only when they are not empty. The plate falls back to the
+	 * Stored times act on the fields only when they are not empty. A stored time on one of the
+	 * offered days is restored, and one whose date has dropped out of that range empties its field
+	 * so a booking left over from an earlier day does not come back. The plate falls back to the
 	 * bound plate from AppData when no temporary one was saved.
 	 */
 	public void setSubsTimeAndParkname(){
@@ -461,10 +578,10 @@
 		String plateNo = sp_subs_time_and_park_name.getString("temp_plate", "");
 		
 		if(!TextUtils.isEmpty(start_time)){
-			tv_start_time.setText(start_time);
+			tv_start_time.setText(dayOffsetOf(start_time) >= 0 ? start_time : "");
 		}
 		if(!TextUtils.isEmpty(end_time)){
-			tv_end_time.setText(end_time);
+			tv_end_time.setText(dayOffsetOf(end_time) >= 0 ? end_time : "");
 		}
 		if(TextUtils.isEmpty(plateNo)){
 			plateNo = AppData.getPlateNo();
